When the installed-app check against an ECP device fails, the caller always gets the same GENERIC_ERROR with the same message. That is true whether the device could not be reached, refused external control, does not offer the app list, or returned some other HTTP error. A reply that reaches the success path with a non-2xx status is even reported as a normal "installed or not" answer. Callers and logs need to tell these cases apart, so they can show a useful message or decide whether trying again makes sense.

Today the command sends a GET for the app list and hands the body to an ECPAppListParser. The success handler passes `ecpAppListParser.mFound` straight to the callback without looking at `statusCode`, and the comment above that line says so. The failure handler logs "Failed query apps command" and always calls `callback.onFailure` with "GENERIC_ERROR" and "Unknown ECP error check if app is available". It discards the status code and the Throwable it is given. A device that is switched off, one that answers 403 because external control is disabled, and one that answers 500 all look the same to the caller.

There is a second, quieter gap on the success path. If the HTTP layer ever delivers a reply outside 200–299 to `onSuccess`, that reply is not an app list. The parser probably found nothing in it, so `mFound` stays false and the caller hears "not installed" when the real answer is "unknown". That is worse than an error, because it looks like a trustworthy result.

I want the failure outcome to be classified in one place. A private `reportQueryFailure(callback, statusCode, error)` does the logging and picks the error. A status of 0 probably means the request never got an HTTP reply, which is the usual convention of this kind of async client and still has to be checked against AsyncHttp. That case becomes DEVICE_UNREACHABLE, with the Throwable's `toString()` or "no response" as detail. 401 and 403 become ECP_ACCESS_DENIED. 404 becomes QUERY_APPS_NOT_SUPPORTED. Everything else stays GENERIC_ERROR with the old message text plus ", HTTP " and the status. The codes live in private constants next to the fields so the strings are written once. The success handler first rejects a status below 200 or from 300 upward through the same helper and returns. Otherwise it behaves as before. Both the comment on that line and the file header comment, which promises only GENERIC_ERROR on failure, get rewritten so they stay true.

I considered doing the classification in `ECPController`, which builds this command. But only this class sees the status code and the Throwable. By the time the callback fires, that information is gone. Keeping the call to `BelsarioError.newError` in one helper also means I do not depend on what type the factory returns, because the helper calls `callback.onFailure` itself. The controller creates the command with `setRetries(6)` and `setTimeout(60000)`. I expect Command to retry on any failure regardless of the code. Whether it should skip retries on ECP_ACCESS_DENIED is a separate question for Command and not part of this work. Callers that compare against "GENERIC_ERROR" still see it for every status not singled out. They will now see new codes for 0, 401, 403 and 404, and that difference is the point of the task.

Take two examples. A device that answers 403. Today: "GENERIC_ERROR", "Unknown ECP error check if app is available". Afterwards: "ECP_ACCESS_DENIED", "ECP device refused query apps, HTTP 403". A device that answers 500. Today: the same generic pair. Afterwards: "GENERIC_ERROR", "Unknown ECP error check if app is available, HTTP 500". A 200 reply with an app list still yields `onSuccess(mFound)` exactly as now. The BAD_ARGS branch for missing inputs is not touched.

Edge cases to watch. A null `error` with status 0 must not throw, hence the explicit null check before `toString()`. A status such as 302 reaching `onSuccess` falls into the GENERIC_ERROR branch rather than being reported as "not installed". The warning log now carries the status number, so logs can be read without a packet capture.

A test should drive the handler with status 0 and a null Throwable, and check DEVICE_UNREACHABLE with detail "no response". It should check 401 and 403 map to ECP_ACCESS_DENIED, 404 to QUERY_APPS_NOT_SUPPORTED, and 500 to GENERIC_ERROR with the status in the message. It should check that a non-2xx status given to `onSuccess` produces a failure and never a success. It should also pin a plain 200 with an app list still reporting `mFound`.

@@ -1,8 +1,10 @@
 /*
  * Checks whether one app id is installed on an ECP device. It sends a GET for query/apps on the
  * service's control URL and gives the XML reply to an ECPAppListParser built for that id. The
- * callback receives the parser's mFound flag on success or a GENERIC_ERROR on failure. No request
- * is made when the inputs are incomplete.
+ * callback receives the parser's mFound flag on a 2xx reply. Failures are classified: no reply
+ * gives DEVICE_UNREACHABLE, 401/403 give ECP_ACCESS_DENIED, 404 gives QUERY_APPS_NOT_SUPPORTED and
+ * anything else gives GENERIC_ERROR with the HTTP status. No request is made when the inputs are
+ * incomplete.
  */
 package tv.belsario.model.controllers.services.ecp;
 
@@ -19,6 +21,11 @@
 
     private String ecpAppId;
     private SSDPServiceInstance ecpServiceInstance;
+
+    private static final String ERROR_UNREACHABLE = "DEVICE_UNREACHABLE";
+    private static final String ERROR_ACCESS_DENIED = "ECP_ACCESS_DENIED";
+    private static final String ERROR_NOT_SUPPORTED = "QUERY_APPS_NOT_SUPPORTED";
+    private static final String ERROR_GENERIC = "GENERIC_ERROR";
 
     public ECPQueryAppsCommand(SSDPServiceInstance ecpServiceInstance, String ecpAppId) {
         this.ecpServiceInstance = ecpServiceInstance;
@@ -40,20 +47,37 @@
             AsyncHttp.getInstance().get(queryAppsUrl, new AsyncXMLHttpResponseHandler<ECPAppListParser>(ecpAppListParser) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers) {
+                    // A non-2xx reply carries no app list, so it must not be read as "not installed".
+                    if ((statusCode < 200) || (statusCode >= 300)) {
+                        reportQueryFailure(callback, statusCode, null);
+                        return;
+                    }
                     Logger.d(ECPQueryAppsCommand.this.LOG_TAG, "Success: app with id " + ecpAppId + " installed? " + ecpAppListParser.mFound);
-                    // The parser's mFound flag becomes the result; the status code is not examined
-                    // on this path.
+                    // The parser's mFound flag becomes the result once the reply is a 2xx.
                     callback.onSuccess(ecpAppListParser.mFound);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error) {
-                    Logger.w(ECPQueryAppsCommand.this.LOG_TAG, "Failed query apps command");
-                    // Every failure is reported as the same GENERIC_ERROR, whatever the status or
-                    // error.
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Unknown ECP error check if app is available"));
+                    reportQueryFailure(callback, statusCode, error);
                 }
             });
         }
     }
+
+    // Turns a failed query into an error whose code tells callers why the app list could not be read.
+    private void reportQueryFailure(ICommandCallback callback, int statusCode, Throwable error) {
+        Logger.w(LOG_TAG, "Failed query apps command, status " + statusCode);
+        if (0 == statusCode) {
+            // No HTTP status means the request never got a reply from the device.
+            String detail = (null == error) ? "no response" : error.toString();
+            callback.onFailure(BelsarioError.newError(ERROR_UNREACHABLE, "ECP device did not answer query apps: " + detail));
+        } else if ((401 == statusCode) || (403 == statusCode)) {
+            callback.onFailure(BelsarioError.newError(ERROR_ACCESS_DENIED, "ECP device refused query apps, HTTP " + statusCode));
+        } else if (404 == statusCode) {
+            callback.onFailure(BelsarioError.newError(ERROR_NOT_SUPPORTED, "ECP device does not support query apps"));
+        } else {
+            callback.onFailure(BelsarioError.newError(ERROR_GENERIC, "Unknown ECP error check if app is available, HTTP " + statusCode));
+        }
+    }
 }
